The text-change listener on the emoticon edit field fires for every change, including text that a screen fills in itself, such as a restored draft. Callers need a way to set text without notifying that listener, so that it can react to user edits alone. Ordinary setText must keep notifying.

Today onTextChanged runs the base handling and then calls the listener whenever one is set. Nothing in that condition tells typing apart from text the program puts in, because the platform reports both through the same callback. The comment input and the title and content fields of the release screen register such listeners, and any that treat a callback as user input will probably misread a prefill. One way round it is to clear the listener, set the text and register the listener again, which every caller would have to get right.

I want one method that sets the text while forwarding is muted. It could clear and restore onTextChangedListener internally, but a watcher that registers a new listener during the call would then have its choice overwritten on restore. A separate boolean leaves the listener field alone, so the rule that each call replaces the previous listener still holds. The boolean has no initializer: the callback can run while the superclass constructor is still setting up the view, and the default of false is right there.

With an empty field and a listener set, setText("hello") currently reaches the listener with start 0, before 0 and count 5, and it still does afterwards. The same text set through the new method goes through super.onTextChanged as usual, but the listener hears nothing. If the user then types one character at the end, the listener gets start 5, before 0, count 1.

The mute has to end even if setText throws, hence the finally block. It restores the earlier value instead of plain false, so a nested silent call from a text watcher does not unmute the outer one too early. Watchers added by addTextChangedListener still run, which the method's comment should say. The header comment claims every edit is forwarded, so it needs the exception. A test should pin down that a silent set changes the text without a callback, that the next ordinary setText notifies, and that nested silent calls stay silent.

@@ -1,6 +1,7 @@
 /*
  * Extends the emoticon edit text with a text-change callback and font metric helpers.
- * onTextChanged forwards every edit to one optional listener after the base handling.
+ * onTextChanged forwards every edit to one optional listener after the base handling, except for
+ * text set through setTextSilently.
  * getFontHeight and getFontMetricsInt expose the paint's measurements. The logging methods write
  * font metrics to DebugLog when debugging is on, both at construction with attributes and on every
  * draw.
@@ -23,6 +24,9 @@
      */
     EmoticonsEditText.OnTextChangedListener onTextChangedListener;
 
+    /** True while setTextSilently runs; onTextChanged then skips the listener. */
+    private boolean textChangedMuted;
+
     public EmoticonsEditText(final Context context, final AttributeSet attrs,
                              final int defStyle) {
         super(context, attrs, defStyle);
@@ -41,8 +45,22 @@
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (onTextChangedListener != null) {
+        if (onTextChangedListener != null && !textChangedMuted) {
             onTextChangedListener.onTextChanged(text, start, lengthBefore, lengthAfter);
+        }
+    }
+
+    /**
+     * Sets the text like setText, but without calling the OnTextChangedListener. Watchers added
+     * through addTextChangedListener are still notified.
+     */
+    public void setTextSilently(final CharSequence text) {
+        final boolean wasMuted = textChangedMuted;
+        textChangedMuted = true;
+        try {
+            setText(text);
+        } finally {
+            textChangedMuted = wasMuted;
         }
     }
 
